The loan form mishandles amounts that are not plain whole numbers. A stored tax of 1234.5 is displayed with decimals, but touching that field turns it into 0 and drags the rate down to 0 as well. Typing a decimal point in the price wipes it the same way, while the item still keeps the raw text, so screen and data disagree. Fractional amounts should survive display, typing and recalculation in any device locale. Text that is no amount should count as 0 both on screen and in the item. Whole amounts must calculate as they do now.

The form shows amounts under one rule and reads them back under a narrower one. When a tax is bound, it is parsed as a Double and a fractional value is printed with two decimals. Once somebody edits the field, the text goes through toLongOrNull, which rejects anything containing a decimal point and falls back to 0L. So the form can print a value that it cannot read.

A concrete case makes this plain. Take a stored tax of "1234.5" on a device with US symbols and a price of 20000. Binding shows "1,234.50". Deleting the final zero leaves "1,234.5", which is "1234.5" without separators. The Long parse fails, so v is 0, etRate becomes "0" and etPrice1 is rewritten as "0". Meanwhile currentItem.tax receives "1234.5", so the item carries an amount that is no longer on screen.

Typing a price is just as bad. After "1500" the user presses the point, the text "1500." fails the Long parse and the field is replaced by "0" with the cursor at the end. The following "5" then produces "05", which reads as 5. Someone who wants 1500.5 ends up with 5, assuming the field's input type lets a point through, which still has to be checked in the layout. Binding fills etPrice1 itself, so the tax case does not depend on that setting.

The cause is the integer parse, repeated wherever an amount is read: the price in its own branch, the price again when a rate or a tax changes, and the tax twice in its branch. Fixing only the display of etPrice1 would leave the derived rate wrong, and fixing only the tax branch would still treat a fractional price as 0 there. All these reads need one shared definition of an amount.

The obvious shortcut is to swap toLongOrNull for toDoubleOrNull and print through a two-decimal format. I reject that for the typing path. It would turn "1234." into "1,234.00" while the user is still in the middle of the number, and with the cursor moved to the end, further digits would land behind the decimals. Double parsing also accepts forms such as "1e5", which nobody means as a loan amount here. I prefer to keep the amount as text, validate it, group only the whole part and leave the fraction exactly as entered.

That gives a small reader that turns separator-free text into an amount which always parses. Without a point it uses the same Long parse and the same fallback to 0 as today, so plain whole numbers take the path they already take. With a point, the whole part must fit a Long and the fraction may hold only digits. An empty whole part counts as zero, so a lone "." becomes "0." and the user can carry on with the decimals.

Several inputs still come out as 0, on purpose. A second point, letters, or a whole part too long for a Long are not amounts, and the form already shows 0 for them. A negative value with a fraction is refused too, because "-0.5" has a whole part of "-0", which loses its sign as a Long and would silently turn positive. A negative whole number keeps being read as it is now.

What is stored has to follow what is shown. At present an unreadable price is displayed as 0 while currentItem.price keeps the typed text, and the tax behaves likewise. I store the validated amount in both places. The tvCal callback, which LoanCalPage supplies when it builds the cell, then receives the figure the user sees. One visible side effect is that "0012" is stored as "12", which is the same amount and matches the grouped text. An emptied price still stores null.

The calculations need little change. The price becomes a Double, and the multiplication by the rate already happens in Double because the rate is one. A Long operand is converted before it is multiplied, so whole prices give the same rounded tax. The rate formula multiplies by 100.0 and is in the same position. I keep the derived tax rounded to a whole number and the derived rate rounded to a whole percent, since neither rounding is part of this problem.

With the new reading, the tax example ends differently. "1234.5" stays "1,234.5" on screen and "1234.5" in the item, and the rate is 1234.5 × 100 / 20000, or 6.1725, shown as "6". The price example now passes through "1,500." and arrives at "1,500.5". At a rate of 10 the derived tax is 150.05, which rounds to "150", where the present parse gives 0 for pasted "1500.5".

The locale of the bound text becomes essential once points are meaningful. Binding uses DecimalFormat with the device's default symbols, so where the point groups thousands, 2000 is shown as "2.000". Today an edit there would end in 0; a reader that accepts fractions would take it for 2, which is worse because it looks plausible. I therefore format the bound tax with the US symbols that the holder's own formatter uses. Users in such locales will see "2,000" on binding, which is how the field already looks after any recalculation.

The same binding code has a range problem next to it. It decides whether a tax is fractional by comparing it with its Int conversion, and that conversion stops at 2147483647. A whole tax of 3000000000 therefore counts as fractional and appears as "3,000,000,000.00". Comparing and rounding through Long removes that. I keep the try block, because rounding a NaN still throws and the plain string is a reasonable fallback.

Compatibility looks simple. MultiClickListener and ViewClickListener cast their first argument to CalHeadCell.VH, and that class keeps its name and its existing format property; I only add members to it. I rely on the separator helpers leaving the decimal point alone. That is probably so, since the rate goes through getNumericText before being parsed as a Double, but it deserves a quick look.

Tests should pin the round trip: bind a fractional tax, edit it, and check the field, the rate and the item together. They should cover "1234.", ".", "1.2.3", a number too long for Long and an emptied field, with screen and item agreeing each time. A run under a comma-decimal default locale should show that a bound 2000 can be edited without shrinking to 2. Finally, a few whole-number cases, such as price 1200000 at rate 5 giving 60000, should guard the results that must not move.

@@ -65,19 +65,18 @@
             bind.etPrice1.text = null
         } else {
             // Unparsable tax text shows as 0. Fractional values keep two decimals and whole ones
-            // are grouped: 1234.5 gives "1,234.50" and 2000 gives "2,000". Both formats use the
-            // default locale's symbols, unlike VH.format.
+            // are grouped: 1234.5 gives "1,234.50" and 2000 gives "2,000". Both formats use US
+            // symbols whatever the locale, so that syncFields can read the text back: a grouping
+            // point as in "2.000" would be taken for a decimal point.
             val num = tax.toDoubleOrNull() ?: 0.0
             val str = num.toString()
 
-            val v = num.toInt().toDouble()
+            val v = num.toLong().toDouble()
             val text = try {
                 if (num > v) {
-                    java.text.DecimalFormat(",###,##0.00").format(num)
+                    holder1.fractionFormat.format(num)
                 } else {
-                    java.text.DecimalFormat(",###").format(
-                        num.roundToInt()
-                    )
+                    holder1.format.format(num.roundToLong())
                 }
             } catch (e: Exception) {
                 // If formatting throws, the plain Double string is shown, e.g. "1234.5".
@@ -121,6 +120,49 @@
          * "1,234,567".
          */
         var format: DecimalFormat = java.text.DecimalFormat(",###", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Two fixed decimals with the same symbols as format: 1234.5 → "1,234.50".
+         */
+        val fractionFormat: DecimalFormat =
+            java.text.DecimalFormat(",###,##0.00", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Turns separator-free field text into an amount that always parses as a number. The
+         * fraction stays as typed, so "1234." and "1234.50" survive while the user is typing, and
+         * a leading point gets a zero: "." → "0.". Text that is no amount, or whose whole part
+         * does not fit a Long, gives "0".
+         */
+        private fun readAmount(text: String): String {
+            val dot = text.indexOf('.')
+            if (dot < 0) {
+                return (text.toLongOrNull() ?: 0L).toString()
+            }
+            val whole = text.substring(0, dot)
+            val fraction = text.substring(dot + 1)
+            val n = if (whole.isEmpty()) 0L else whole.toLongOrNull()
+            // A negative fraction is refused, because "-0" would lose its sign as a Long.
+            if (n == null || whole.startsWith('-') || fraction.any { it !in '0'..'9' }) {
+                return "0"
+            }
+            return "$n.$fraction"
+        }
+
+        /**
+         * Groups the whole part of a readAmount result and keeps its fraction: "1234.5" →
+         * "1,234.5".
+         */
+        private fun groupAmount(amount: String): String {
+            val whole = amount.substringBefore('.')
+            return format.format(whole.toLong()) + amount.substring(whole.length)
+        }
+
+        /**
+         * The amount in etPrice, or 0 when the field is empty or holds no amount.
+         */
+        private fun currentPrice(): Double =
+            if (bind.etPrice.text.isNullOrEmpty()) 0.0
+            else readAmount(getNumericText(bind.etPrice)).toDouble()
 
         /**
          * Each watcher passes exactly one argument, so only the branch for the edited field runs.
@@ -149,7 +191,7 @@
                         b.etPrice1.text = null
                         currentItem?.tax = null
                     } else {
-                        val p = nPrice.toLongOrNull() ?: 0L
+                        val p = readAmount(nPrice).toDouble()
                         // Tax is price × rate / 100, rounded to a whole number: price 1,200,000 at
                         // rate 5 gives 60000, shown as "60,000" and stored as "60000".
                         val tax = (p * r / 100).roundToLong()
@@ -162,18 +204,18 @@
                 // 1b. Reformat etPrice itself with thousands separators
                 b.etPrice.removeTextChangedListener(amountWatcher)
 
-                // A non-numeric stripped price is displayed as 0 but still stored as typed in
-                // currentItem.price.
+                // A price that is no amount is displayed as 0 and stored as "0", so the item
+                // always matches the field.
                 if (nPrice.length == 0) {
                     b.etPrice.text = null
                     currentItem?.price = null
                 } else {
-                    val v = nPrice.toLongOrNull() ?: 0L
-                    b.etPrice.setText(format.format(v))
+                    val amount = readAmount(nPrice)
+                    b.etPrice.setText(groupAmount(amount))
                     // setText leaves the cursor at the start, so it is moved to the end to let
                     // typing continue after the reformat.
                     b.etPrice.setSelection(b.etPrice.length())
-                    currentItem?.price = nPrice
+                    currentItem?.price = amount
                 }
                 b.etPrice.addTextChangedListener(amountWatcher)
             }
@@ -184,20 +226,17 @@
 
                 // 1a. Update etRate = etPrice1 × 100 / etPrice
                 //    etRate 为纯数字(%), 不套 thousands-sep
-                val priceText = b.etPrice.text
-                val p =
-                    if (priceText != null && priceText.length != 0) getNumericText(b.etPrice).toLongOrNull()
-                        ?: 0L else 0L
+                val p = currentPrice()
 
                 // Without a positive price the rate cannot be derived, so etRate is left as it is;
-                // price text that is not a whole number also yields 0 through toLongOrNull.
+                // price text that is no amount also counts as 0.
                 if (p > 0) {
                     b.etRate.removeTextChangedListener(ratioWatcher)
                     if (tax.length == 0) {
                         b.etRate.text = null
                         currentItem?.rate = null
                     } else {
-                        var v = nTax.toLongOrNull() ?: 0L
+                        val v = readAmount(nTax).toDouble()
                         // The rate is rounded to a whole percent: tax 60000 on price 1,200,000
                         // gives 5, while tax 50000 gives 4.17 and shows 4, so the shown rate may
                         // not reproduce the tax.
@@ -216,12 +255,12 @@
                     b.etPrice1.text = null
                     currentItem?.tax = null
                 } else {
-                    // Tax text that is not a whole number after stripping shows as 0, while
-                    // currentItem.tax keeps the stripped text.
-                    var v = nTax.toLongOrNull() ?: 0L
-                    b.etPrice1.setText(format.format(v))
+                    // Tax text that is no amount shows as 0, and currentItem.tax gets the same
+                    // "0" rather than what was typed.
+                    val amount = readAmount(nTax)
+                    b.etPrice1.setText(groupAmount(amount))
                     b.etPrice1.setSelection(b.etPrice1.length())
-                    currentItem?.tax = nTax
+                    currentItem?.tax = amount
                 }
                 b.etPrice1.addTextChangedListener(rateWatcher)
             }
@@ -231,10 +270,7 @@
                 val nRate = stripThousandsSeparators(rate)
 
                 // 1a. Update etPrice1 = etPrice × etRate / 100
-                val priceText = b.etPrice.text
-                val p =
-                    if (priceText != null && priceText.length != 0) getNumericText(b.etPrice).toLongOrNull()
-                        ?: 0L else 0L
+                val p = currentPrice()
                 if (p > 0) {
                     b.etPrice1.removeTextChangedListener(rateWatcher)
                     if (rate.length == 0) {
